On wide screens, the approval screen never says that the message list failed to load. The compact layout shows a centered notice when the status text is non-blank and there are no messages. The wide two-pane layout has no such check: with nothing selected, its detail pane shows the all-clear placeholder. A user on a tablet or desktop window is therefore told everything is handled when the list simply could not be fetched. The wide layout should show the same notice in its detail pane in that case, and keep the all-clear state for a genuinely empty, healthy list.

The default branch of `invoke` picks between two layouts by comparing the width from `boxScope.toDp` against 700. In the compact path, the first test is whether `status.getValue()` is non-blank and the message list is empty. If it is, the list is replaced by a text notice centered in a `fillMaxSize` box. The comment there says plainly that the wide layout has no such check, and the code agrees. In the wide path the detail box reads `selected.getValue()`. When that is null, `shown` stays null and the placeholder group calls `activity.AllClearState`. The status state is never read on that side.

That makes the two layouts disagree about the same data. Take a status of "offline", an empty message list and no selection. At a width of 500, the user sees the load failure notice. At 900, the list pane is empty and the detail pane shows the all-clear state, which claims the opposite of what is true. With a blank status and an empty list, both layouts correctly end in the normal empty case: the compact path shows the list pane and the wide path shows all clear.

I want the wide layout to give the failure notice wherever it now gives the all-clear placeholder while the failure condition holds. The detail pane is the natural spot. It is where the placeholder lives, and the list pane stays in place beside it, so the two-pane shape does not jump when the status changes. I am deliberately not replacing the whole row with the notice the way the compact path replaces the list. Doing so would mean a third top-level shape inside the wide replace group, and it would discard a selection that may still be valid.

A selection still wins in the wide layout. If an item is selected, the card is shown as today, and the notice only stands in for the placeholder. So the check sits inside `if (shown == null)`. That also means the status state is only read, and so only subscribed to, when nothing is selected. A status change while a card is open then does not recompose the detail box for no visible effect. The compact path keeps its existing order, where the notice comes before the selection test. I am not changing compact behaviour.

The notice emission is about thirty lines of node plumbing: a center-aligned box measure policy, composite key hash, materialized modifier, the reusable node start with insert or reuse, the four setters, the `Texts.text` call with the `onSurfaceVariant` colour and `TextAlignment(3)`, and the closing `endNode`. Copying that into the wide branch would leave two blocks that must be kept identical by hand, including the exact text literal. Instead I move it into a private static method on the class that takes only the composer, and call it from both places. It uses nothing from the instance. Everything it needs, such as `SizeKt`, `BoxKt`, `ComposedModifierKt`, `NodeUpdater`, `Texts`, `ThemeColors` and `ColorSchemeKt`, is already imported, so no imports change. The text literal moves character for character.

The helper does not open a group of its own. In the compact branch, the existing `startReplaceGroup(-123588223)` and its matching `endReplaceGroup` stay around the call, so that branch's slot layout is unchanged apart from the body now coming from a method call. The node structure inside the group is exactly what it was.

Group keys matter in the wide branch. Today the `-1080990714` replace group holds either nothing or the `AllClearState` call. If I simply switched between two different composables inside that one group, a change from all-clear to the notice would try to line up the notice's box node against whatever slots `AllClearState` left behind. So each alternative gets its own replace group with a distinct key. A flip of the condition then replaces that subtree cleanly, the same way the wide and compact paths already use different keys so a width change replaces the whole subtree. The outer `-1080990714` group stays as it is.

The failure condition in the wide branch reuses `messageList`, which that branch already read from `messages.getValue()` before emitting the list pane, together with the status string. So the check reads `!StringsKt.isBlank((String) status.getValue()) && messageList.isEmpty()`. That is the compact condition verbatim, except that the list read happens once in the same composition pass. `status` is already cast from `auxiliary` at the top of the default branch, so nothing new has to be threaded through the constructors or fields. Both constructors and the meaning of `kind`, `payload` and `auxiliary` are unchanged.

Three comments become false and need mending. The field documentation on `auxiliary` says the status triggers the centered notice in the compact layout. It now also does so in the wide detail pane when nothing is selected. The comment above the compact check ends with "The wide layout has no such check", which becomes wrong. The comment on `shown` says a null value triggers the all-clear placeholder, and it now triggers whichever of the two placeholders applies. I also put a short comment at the wide check explaining why an empty list plus a non-blank status is read as a load failure.

Kinds 0 and 1, the button row and the analysis card, are untouched. They never read the status, and their `auxiliary` is a `CoroutineScope`. The helper is only reached from the default branch, where the cast to `MutableState` has already happened.

Walking the cases through the new lines: with width 900, status "offline", an empty list and a null selection, `shown` is null, `loadFailed` is true and the detail box shows the notice where it used to show `AllClearState`. With the same inputs and an item selected, `current` is non-null, the card is shown, and the status is not consulted at all. With width 900, a blank status and an empty list, `loadFailed` is false and `AllClearState` appears as before. With a non-blank status and three messages, the list is not empty, so all clear still shows when nothing is selected. That matches the compact rule, where any message keeps the list visible. An unbounded width goes down the wide path as before and behaves the same way. At width 500, every case renders exactly as before, because only the inline block moved into the helper.

A test should pin down four things in the wide layout. With no selection, a non-blank status and an empty list, the notice text is shown and `AllClearState` is not. With a blank status and an empty list, `AllClearState` is shown. With a selection present, the card is shown regardless of the status. Flipping the status from non-blank to blank while the list stays empty and nothing is selected swaps the notice for the all-clear state without leaving stale nodes behind. A compact-width case with the failure condition should confirm the notice still appears there exactly once.

@@ -78,7 +78,7 @@
     /**
      * A CoroutineScope for kinds 0 and 1; for the default kind, a MutableState holding a status
      * String whose non-blank value, together with an empty list, triggers the centered notice in
-     * the compact layout.
+     * the compact layout and, when nothing is selected, in the detail pane of the wide layout.
      */
     public final Object auxiliary;
 
@@ -380,9 +380,9 @@
                             PendingApproval current = (PendingApproval) selected.getValue();
                             composer.startReplaceGroup(-1080990422);
                             Unit shown;
-                            // A null selection leaves shown null, which triggers the all-clear
-                            // placeholder below; otherwise shown becomes Unit and the placeholder
-                            // is skipped.
+                            // A null selection leaves shown null, which triggers the placeholder
+                            // below (the all-clear state or the load failure notice); otherwise
+                            // shown becomes Unit and the placeholder is skipped.
                             if (current == null) {
                                 shown = null;
                             } else {
@@ -416,7 +416,20 @@
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-1080990714);
                             if (shown == null) {
-                                activity.AllClearState(composer, 0);
+                                // With no selection, a non-blank status and an empty list mean the
+                                // list failed to load, so the detail pane shows the same notice as
+                                // the compact layout instead of claiming that all is clear. Each
+                                // alternative has its own group so a switch replaces the subtree.
+                                boolean loadFailed = !StringsKt.isBlank((String) status.getValue()) && messageList.isEmpty();
+                                if (loadFailed) {
+                                    composer.startReplaceGroup(-1080990512);
+                                    statusNotice(composer);
+                                    composer.endReplaceGroup();
+                                } else {
+                                    composer.startReplaceGroup(-1080990608);
+                                    activity.AllClearState(composer, 0);
+                                    composer.endReplaceGroup();
+                                }
                             }
                             composer.endReplaceGroup();
                             // Closes the box and then the row, in that order, matching the two
@@ -429,35 +442,11 @@
                             int stable = MainActivity.$stable;
                             // The notice replaces the list only when the status is non-blank and
                             // there are no messages; with any message, or with a blank status, the
-                            // list or the card is shown. The wide layout has no such check.
+                            // list or the card is shown. The wide layout shows the same notice in
+                            // its detail pane when nothing is selected.
                             if (!StringsKt.isBlank((String) status.getValue()) && ((List) messageState.getValue()).isEmpty()) {
                                 composer.startReplaceGroup(-123588223);
-                                // The notice is centered in a box that fills the whole available
-                                // area.
-                                Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                                int compositeKey = composer.getCompoundKeyHash();
-                                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                                ComposeUiNode.Companion.getClass();
-                                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                                NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                                Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                                    NodeUpdater.setCompositeKeyHash(compositeKey, composer, compositeKey, setKey);
-                                }
-                                NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                                Texts.text("\u6d88\u606f\u5217\u8868\u6682\u65f6\u65e0\u6cd5\u8f7d\u5165\u3002\u8bf7\u68c0\u67e5\u8fde\u63a5\u540e\u91cd\u8bd5\u3002",
-                                        null, new ThemeColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, 0L, null, null, null, 0L, null,
-                                        new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130554);
-                                composer.endNode();
+                                statusNotice(composer);
                                 composer.endReplaceGroup();
                             } else if ((PendingApproval) selected.getValue() == null) {
                                 composer.startReplaceGroup(-123581556);
@@ -511,4 +500,35 @@
                 }
         }
     }
+
+    /**
+     * Emits the notice that the message list could not be loaded, centered in a box that fills the
+     * whole available area. Callers wrap it in a replace group of their own.
+     */
+    private static void statusNotice(Composer composer) {
+        Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            NodeUpdater.setCompositeKeyHash(compositeKey, composer, compositeKey, setKey);
+        }
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        Texts.text("\u6d88\u606f\u5217\u8868\u6682\u65f6\u65e0\u6cd5\u8f7d\u5165\u3002\u8bf7\u68c0\u67e5\u8fde\u63a5\u540e\u91cd\u8bd5\u3002",
+                null, new ThemeColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, 0L, null, null, null, 0L, null,
+                new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130554);
+        composer.endNode();
+    }
 }
